The catalog manager repeats the same bookkeeping in several places, which makes its upload flow hard to follow and easy to break. The temporary-directory path and the physical-source path for the current file are each assembled by hand in more than one method. The upload flow deletes the temporary copy in three separate branches. The file check counts extension matches and carries an extra result flag it does not need. I want this logic stated once and the flow easier to read. Results, error messages, and which files get moved or deleted must stay exactly as they are.

Today the manager works out where a file lives in four places. The temporary location is built as the temporary catalog directory, plus the separator, plus mFileName. That happens once when the file is moved into the source directory and again when it is removed from the temporary directory. The physical-source location is getPhysicalSourceDirectory() plus the separator plus mFileName. That happens once when checking whether the file already exists and again when the ImageIcon is made to read its height and width. Each copy is formatted a little differently, and a future change to how paths are formed would have to be made in every one of them.

The plan is to give each location a small accessor next to getPhysicalSourceDirectory and have all four callers use them. Inside the accessors I keep string concatenation with the separator, so the paths come out the same as before. That includes the odd case where getPhysicalSourceDirectory returns null for a type that is not "IMAGE" and the concatenation yields the text "null" in front of the name. That case matters only for isFileInPhysicalSourceDirectory, because insertFileIntoDatabase builds its icon only inside the IMAGE branch.

For the icon I pass the path of the physical-source file to the ImageIcon constructor. The directory already comes out of a java.io.File, so its string form has no trailing separator. With a plain file name, the normalized path equals the string built by hand today. The check that icon is not null goes away. A constructor never yields null, so that branch always ran, and the height and width setters keep running every time.

The second piece is upload. Today it nests the existence check inside the validation check and calls removeFileFromTemporaryDirectory in three branches. Two of those branches also reassign returnValue to -1 when it already holds -1. The rule the comments describe is simple: the temporary copy goes away on every path except the one where the file was moved into the source directory. I track exactly that with one local flag. It is set to whether the error message is still empty right after insertFileIntoPhysicalSourceDirectory, and a single removal call at the end runs when the flag is false.

Reading the error message is enough to tell whether the move worked. Earlier steps leave it empty on that path: doSmartUpload only sets it on a save failure, and validateFile only sets it when a check fails. So after the move, an empty message means success, and that is precisely the test the current inner branch uses.

I also flip the existence test from two negations joined by "and" into one "or". The condition becomes "the file is in the physical directory, or it is in the database". That puts the "already in the Forge system" message first and the storing path second. Short-circuit order is unchanged: when the file is already in the directory, isFileInDatabase is still not queried, just as before.

Let me check the paths by hand. When validation passes and the file is already in the directory, the current code sets the message, removes the temporary copy and returns -1. The new code sets the same message, leaves the flag false, removes the copy at the end and returns -1. When the move throws, insertFileIntoPhysicalSourceDirectory sets "The file could not be stored for this operation". The current code then removes the copy in its inner else, and the new code removes it because the flag is false. Both return -1 without touching the database.

On full success both versions return whatever insertFileIntoDatabase returns and skip the removal. When doSmartUpload or validation fails, both remove and return -1. I use a separate flag rather than testing returnValue against -1 because the value from updateDatabase is not under this class's control and could in principle be -1 itself.

The third piece is in validateFile. The extension check loops over mAcceptableFileExtensions, counts the matches in correctExtension, and then tests the count against zero. At the end it copies the conjunction of four booleans into isFileValid through an if. I move the loop into a private helper that returns true on the first case-insensitive match and false otherwise. The helper goes beside isPlainFileName, and validateFile assigns isExtensionValid straight from it.

The only visible effect of that check is whether at least one entry matches, so stopping at the first match gives the same answer. Take an upload whose extension is "GIF" and suppose "gif" is among the allowed image extensions. The counter today ends at one or more, so the extension is valid. The helper returns true at that entry, so it is still valid. For "exe", with no matching entry, both leave the extension invalid and set "Invalid file extension for this operation".

The method then returns the four-way conjunction directly, so isFileValid and correctExtension disappear. The size and MIME checks stay as they are, and so does the order in which error messages are set: name, size, MIME, extension. The last failure is still the one reported. This matters to the image catalog handler, which hands getErrorMessage() to the page after upload.

In removeFileFromTemporaryDirectory the guard tests both that mFileName is not empty and isPlainFileName(mFileName). The second test already rejects an empty name, so only it is needed. The behaviour is the same: an empty name, or one that validateFile cleared because it held directory parts, still skips deletion, and the comment about rebuilding the path only from a plain name still holds. The directory check before delete stays.

I considered going further, for example replacing the FileReader probe in isFileInPhysicalSourceDirectory with exists and canRead. That would change what counts as present in corner cases, which the comment there spells out, so I only swap its path construction. I also leave the type dispatch in setAcceptableFileParameters, insertFileIntoDatabase and getPhysicalSourceDirectory alone. The three branches do different work, and merging them is a separate decision.

A test should pin down each exit of upload and check both the return value and whether the temporary file remains. Those exits are a save failure, each validation failure, a file already in the directory, a file already in the database, a failed move and a full success. A test should also cover validateFile with mixed-case extensions, with an extension outside the list, and with a missing file, checking both the boolean and the final message.

@@ -103,6 +103,7 @@
     protected int upload(Context pContext){
     	
     	int returnValue = -1;//initalizing to failure 
+    	boolean isFileMoved = false;
 		File currentFile = doSmartUpload(pContext);
 
     	// doSmartUpload sets the error message when it could not save the file in the temporary
@@ -110,27 +111,24 @@
     	if(getErrorMessage().equals("") && validateFile(currentFile)){
     		// The file is stored only when it is absent from both the directory and the catalog
     		// table.
-    		if((!isFileInPhysicalSourceDirectory()) && (!isFileInDatabase())){//seeing if the file REALLY doesn't exist (both directory and database)
+    		if(isFileInPhysicalSourceDirectory() || isFileInDatabase()){//seeing if the file already exists (directory or database)
+    			setErrorMessage("This file is already in the Forge system");
+    		} else {
     			// This must run before the database insert, because that insert reads the image
     			// from the physical source directory to get its height and width.
     			insertFileIntoPhysicalSourceDirectory();
     			// A file that could not be moved (its error message is set) gets no catalog row.
-    			if(getErrorMessage().equals("")){
+    			isFileMoved = getErrorMessage().equals("");
+    			if(isFileMoved){
     				returnValue = insertFileIntoDatabase();
-    			} else {
-    				removeFileFromTemporaryDirectory();
     			}
-    		} else {
-    			setErrorMessage("This file is already in the Forge system");
-    			// The temporary copy is removed on every failed path, so only accepted files leave
-    			// the temporary directory.
-    			removeFileFromTemporaryDirectory();
-    			returnValue = -1;
     		}
-    		
-    	} else {
+    	}
+
+    	// The temporary copy is removed on every failed path, so only accepted files leave
+    	// the temporary directory.
+    	if(!isFileMoved){
     		removeFileFromTemporaryDirectory();
-    		returnValue = -1;
     	}
 
     	return returnValue;
@@ -193,9 +191,7 @@
     protected boolean validateFile(File pFile){
     	
         //initializing variables
-    	boolean isFileValid = false;
 		boolean isExtensionValid = false;
-    	int correctExtension = 0;
     	boolean isSizeValid = false;
     	boolean isMimeValid = false;
 
@@ -249,35 +245,17 @@
 
 			}
 
-			//now starting the validation of the actual file extension
-			for (int i = 0; i < mAcceptableFileExtensions.length; i++){
-				
-				if (mAcceptableFileExtensions[i].
-						equalsIgnoreCase(pFile.getFileExt())){
-				
-					// A match against any one allowed extension is enough, compared without regard
-					// to case.
-					correctExtension++;
-				}
-			
-			}
-
-			// if the extension matches any of the acceptable formats
-			if (correctExtension > 0){
-				isExtensionValid = true;
-			} else {
+			//now validating the actual file extension against the acceptable formats
+			isExtensionValid = isAcceptableExtension(pFile.getFileExt());
+			if (!isExtensionValid){
 				setErrorMessage("Invalid file extension for this operation");
 			}
 
 		}
 
-		//done validating, returning the boolean result, true if all tests pass
-		if (isNameValid && isExtensionValid && isSizeValid && isMimeValid){
-			// All four checks must pass. A missing file leaves size, MIME and extension false.
-			isFileValid = true;
-		}
-		
-    	return isFileValid;
+		//done validating, returning the boolean result, true if all tests pass.
+		// All four checks must pass. A missing file leaves size, MIME and extension false.
+    	return isNameValid && isExtensionValid && isSizeValid && isMimeValid;
 
     }
 
@@ -300,6 +278,19 @@
 			&& pName.indexOf('\0') < 0
 			&& !pName.equals(".")
 			&& !pName.equals("..");
+	}
+
+	/**
+	 * Returns true if the extension matches any one of the acceptable
+	 * file extensions, compared without regard to case.
+	 */
+	private boolean isAcceptableExtension(String pExtension){
+		for (int i = 0; i < mAcceptableFileExtensions.length; i++){
+			if (mAcceptableFileExtensions[i].equalsIgnoreCase(pExtension)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected String getErrorMessage(){
@@ -356,8 +347,7 @@
 	
 		boolean returnValue;
 
-		java.io.File tempFile = new java.io.File(getPhysicalSourceDirectory() 
-						+ java.io.File.separator + mFileName);
+		java.io.File tempFile = getPhysicalSourceFile();
 				
 		try{
 			// A directory or an unreadable file also throws FileNotFoundException and so counts as
@@ -394,14 +384,9 @@
 
 			// Make an image icon from the image file so we
 			// can get the height and width info
-			ImageIcon icon = new ImageIcon(getPhysicalSourceDirectory() 
-												+ java.io.File.separator 
-												+ mFileName);
-			
-			if (icon != null){
-				image.setImageHeight(icon.getIconHeight());
-				image.setImageWidth(icon.getIconWidth());
-			}
+			ImageIcon icon = new ImageIcon(getPhysicalSourceFile().getPath());
+			image.setImageHeight(icon.getIconHeight());
+			image.setImageWidth(icon.getIconWidth());
 
 			//store the VO in the database
 			returnValue = image.updateDatabase(connector);
@@ -420,9 +405,7 @@
 		
 		try{
 		
-			java.io.File toBeMoved = new java.io.File(fornaxSettings.getTemporaryCatalogDirectory() 
-						+ java.io.File.separator
-						+ mFileName);
+			java.io.File toBeMoved = getTemporaryFile();
 
 			// A failed move sets the error message, so upload writes no catalog row for it.
 			BasicHelper.moveFileToDirectory(toBeMoved, getPhysicalSourceDirectory());
@@ -444,10 +427,10 @@
 	protected void removeFileFromTemporaryDirectory(){
 		
 		// a file name is set
-		if(!mFileName.equals("") && isPlainFileName(mFileName)) {
+		if(isPlainFileName(mFileName)) {
 			// The path is rebuilt only from a plain name, so it stays one entry inside the
 			// temporary directory.
-			java.io.File toBeDeleted = new java.io.File(fornaxSettings.getTemporaryCatalogDirectory() + java.io.File.separator + mFileName);
+			java.io.File toBeDeleted = getTemporaryFile();
 
 			// Directories are never deleted, only plain files.
 			if (toBeDeleted.exists() && !(toBeDeleted.isDirectory()) ){
@@ -474,6 +457,28 @@
 		}
 
 		return directory;
+	}
+
+	/**
+	 * Returns the location of the current file inside the temporary
+	 * catalog directory.
+	 */
+	protected java.io.File getTemporaryFile()
+	{
+		return new java.io.File(fornaxSettings.getTemporaryCatalogDirectory()
+						+ java.io.File.separator
+						+ mFileName);
+	}
+
+	/**
+	 * Returns the location of the current file inside the physical source
+	 * directory for the current file type.
+	 */
+	protected java.io.File getPhysicalSourceFile()
+	{
+		return new java.io.File(getPhysicalSourceDirectory()
+						+ java.io.File.separator
+						+ mFileName);
 	}
 
 	public FornaxCatalogManager(GeminiApplication application, String pFileType)
